The book detail screen can filter by keyword, city and type, but it never shows which filters are in force. The city and type dialogs give no hint of the current choice, and nothing in the action bar says the list is narrowed. If the activity is recreated, the city and type choices are lost while the keyword comes back, so the list quietly changes. Active filters should be visible both in the action bar and in the choice dialogs. They should also survive recreation, so the user always knows why the list looks the way it does.

Right now the screen keeps three pieces of filter state in plain instance fields: keyword, cityIndex and typeIndex, with 255 meaning "no filter" for the two indexes. Each change runs the same four steps: clear PapagoJNI.TBookDetailItems, call Jni_GetFilterTBookDetail with the book path and the three values, rebuild detailRows through fillDetailRows, and notify the adapter. Those four lines appear three times, once in filterByKeyword and once in each dialog's click listener. None of these places tells the user anything about the state they just changed.

The visible symptom is that, after picking a city, the only evidence of the filter is a shorter list. The city dialog is built with android.R.layout.select_dialog_item and attached through setAdapter, so reopening it shows a plain list with nothing marked. The same holds for the type dialog. A user who set a city a minute ago and then typed a keyword has no way to tell why an expected entry is missing.

The second weakness is recreation. onCreate goes straight to initViews and never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, for instance after the process is reclaimed in the background, cityIndex and typeIndex come back as 255. The EditText restores its own text, and that restore probably fires the TextWatcher, so filterByKeyword runs again with the old keyword but with both indexes reset. The list then silently widens. The onConfigurationChanged override suggests rotation may be declared as handled, but recreation for other reasons still happens, so that is no protection.

Take a concrete case with five cities and three types. The user picks the third city (which is 2, so cityIndex becomes 2), then types "park". The list shows park entries in that city. After recreation today, keyword is "park" again through the watcher, but the query runs as ("park", 255, 255), so entries from all five cities appear. Nothing on screen, and nothing in either dialog, shows that the city filter is gone.

I want one place that performs a query and also refreshes what the user sees of the filters. So the four duplicated steps move into a private applyFilters. filterByKeyword keeps its public name and signature and still stores the keyword first, then delegates. Both dialog listeners call applyFilters after setting their index. With one path, the subtitle cannot fall out of step with the list, which is the real argument for consolidating here rather than adding a subtitle call in three spots.

For display I use the action bar subtitle, through getSupportActionBar().setSubtitle. getSupportActionBar is already used for the title, and the subtitle is the natural slot for "what this list is narrowed by". The summary is the city name, then the type name, then the keyword in quotes, joined by " / ". When no filter is active, the subtitle is set to null, which clears it. I considered an item count or a longer sentence, but that would need new string resources, and this change stays inside the activity. Names and a quoted keyword need no translation.

The indexes alone cannot produce names, and re-reading PapagoJNI.CityItems at display time would call into native just to draw a subtitle. The lists also come from native, and may change if they were fetched again. So I keep cityName and typeName fields. The dialog listener sets them from the adapter it already holds: cityList.getItem(which) or typeList.getItem(which). Choosing the trailing "all" entry sets the index to 255, as today, and sets the name to null. The subtitle logic only prints a name when the index is not 255 and the name is non-null, so a restored state with a missing name just omits that part.

Inside the dialogs, I switch the item layout to android.R.layout.select_dialog_singlechoice and attach the adapter with AlertDialog.Builder.setSingleChoiceItems instead of setAdapter, passing the currently checked position. For cities, 255 maps to CityItems.size(), which is where the "all" entry sits. In the five-city example that is position 5. Any other index that falls outside 0 to size minus one maps to -1, which checks nothing rather than pretending "all" is selected. Types follow the same rule against TBookDatasTypes.size(). A tap still reaches the same listener with the same position, and the listener still calls removeDialog. The dialog therefore closes on selection as it does now and is rebuilt fresh on the next showDialog, so the check always reflects the latest choice.

For recreation, onSaveInstanceState writes the keyword, both indexes and both names into the Bundle under private keys. onCreate reads them back before initViews, falling back to "" and 255 when absent. I declare the override public, like the other lifecycle overrides in this class, so it stays valid whether or not the base activity has already widened it. Only the inputs are saved, not the rows. detailRows and TBookDetailItems are static and may be empty after a process restart, or may hold another screen's query.

That drives a small restructuring of initViews. It now takes a flag saying whether the activity is being restored. The bookInfo extra is read at the top, before anything could query, instead of at the very end. Its only uses are the title and the query path, so moving it is safe, and the title is still set only when the extra is present. The adapter setup, item click handling and TextWatcher stay exactly as they are. At the end, a restored screen with a book calls applyFilters, re-running the native query with the restored values. A first start still does no query, taking whatever the book list screen left in TBookDetailItems, and only calls updateFilterSummary, which clears the subtitle. The first-start behaviour the book list screen relies on when it starts this activity is therefore unchanged.

With the new code, the earlier example restores cityIndex 2, its name, and "park". applyFilters runs ("park", 2, 255) and the subtitle reads the city name, then " / ", then "park" in quotes. If the EditText restore then fires the watcher, filterByKeyword runs the same query again with the same values. That costs one extra native call but gives an identical result. On a fresh open with no filters, the query arguments stay ("", 255, 255) and the subtitle stays empty, so nothing changes for a user who never filters.

A few edge cases need care. If the user clears the keyword, keyword becomes "" and the quoted part disappears. Choosing "all types" while a city is set leaves only the city name. Restoring without a bookInfo extra skips the query, because the restore path checks bookInfo first. The existing filter paths keep their present behaviour in that situation. The onItemClick path still passes the list position straight to native. That remains correct because applyFilters rebuilds rows in TBookDetailItems order exactly as before.

Some comments need mending. The one saying the book is read after the views are set up is no longer true, and moves with the read. The no-query comment now applies only to a first start. The dialog listener comments gain a note that the label is kept for the subtitle. The class header still describes the query flow accurately, so it can stay.

A test should pin down several things. Picking city 2 and type 1 sets a subtitle with both names in that order. Picking the trailing entries restores 255 and clears those parts. Reopening a dialog checks the current entry, or "all" when the index is 255. Saving and recreating the activity yields the same query arguments and the same subtitle as before recreation. Finally, a first start with no saved state issues no native query at all.

@@ -55,6 +55,21 @@
 	 */
 	private int typeIndex=255;
 	private String keyword="";
+	/**
+	 * Display names of the chosen city and type, shown in the action bar subtitle; each stays null
+	 * while its index is 255.
+	 */
+	private String cityName=null;
+	private String typeName=null;
+	/**
+	 * Keys under which the filter state is kept when the activity is recreated, so a restored
+	 * screen queries with the same keyword, city and type instead of silently dropping them.
+	 */
+	private final static String	STATE_KEYWORD		= "tbook_keyword";
+	private final static String	STATE_CITY_INDEX	= "tbook_city_index";
+	private final static String	STATE_CITY_NAME		= "tbook_city_name";
+	private final static String	STATE_TYPE_INDEX	= "tbook_type_index";
+	private final static String	STATE_TYPE_NAME		= "tbook_type_name";
 	private javaSTBookInfo bookInfo=null;
 	/**
 	 * The adapter keeps this same list object, so it is cleared and refilled in place and never
@@ -65,7 +80,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		if (savedInstanceState!=null) {
+			keyword=savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword==null) {
+				keyword="";
+			}
+			cityIndex=savedInstanceState.getInt(STATE_CITY_INDEX,255);
+			cityName=savedInstanceState.getString(STATE_CITY_NAME);
+			typeIndex=savedInstanceState.getInt(STATE_TYPE_INDEX,255);
+			typeName=savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		initViews(savedInstanceState!=null);
 		Window window=getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -89,6 +114,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter inputs are kept; the rows themselves are rebuilt by a fresh native
+		// query when the activity comes back.
+		outState.putString(STATE_KEYWORD,keyword);
+		outState.putInt(STATE_CITY_INDEX,cityIndex);
+		outState.putString(STATE_CITY_NAME,cityName);
+		outState.putInt(STATE_TYPE_INDEX,typeIndex);
+		outState.putString(STATE_TYPE_NAME,typeName);
 	}
 
 	@Override
@@ -128,17 +165,60 @@
 	 */
 	public void filterByKeyword(String inkeyword) {
 		keyword=inkeyword;
+		applyFilters();
+	}
+	/**
+	 * Queries native with the current keyword, cityIndex and typeIndex, refills the rows, notifies
+	 * the adapter and refreshes the subtitle. Every filter change goes through here so the list
+	 * and the shown filters cannot drift apart.
+	 */
+	private void applyFilters() {
 		// The native call appends to this list, so it is cleared first to avoid mixing old and new
 		// results.
 		PapagoJNI.TBookDetailItems.clear();
 		PapagoJNI.Jni_GetFilterTBookDetail(bookInfo.strFilePath, keyword, cityIndex, typeIndex);
 		fillDetailRows();
 		listAdapter.notifyDataSetChanged();
-	}
-	private void initViews() {
+		updateFilterSummary();
+	}
+	/**
+	 * Shows the active filters as the action bar subtitle, city first, then type, then the quoted
+	 * keyword, joined by " / "; with no filter active the subtitle is cleared.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary=new StringBuilder();
+		if (cityIndex!=255 && cityName!=null) {
+			summary.append(cityName);
+		}
+		if (typeIndex!=255 && typeName!=null) {
+			if (summary.length()>0) {
+				summary.append(" / ");
+			}
+			summary.append(typeName);
+		}
+		if (keyword.length()>0) {
+			if (summary.length()>0) {
+				summary.append(" / ");
+			}
+			summary.append("\"").append(keyword).append("\"");
+		}
+		getSupportActionBar().setSubtitle(summary.length()>0 ? summary.toString() : null);
+	}
+	/**
+	 * When restored is true the activity is being recreated, and the rows are queried again with
+	 * the restored filters, since TBookDetailItems may be empty or hold another query's results.
+	 */
+	private void initViews(boolean restored) {
 		setContentView(R.layout.s1_tbook_bookdata_list);
-		// No query runs here; the rows come from whatever TBookDetailItems already holds, which
-		// the book list screen fills with an unfiltered query before starting this activity.
+		// The book is read before any query, because a restored screen queries at the end of this
+		// method; the title is set only when the extra is present.
+		bookInfo=(javaSTBookInfo)getIntent().getSerializableExtra("bookobj");
+		if (bookInfo!=null) {
+			getSupportActionBar().setTitle(bookInfo.strTitle);
+		}
+		// On a first start no query runs here; the rows come from whatever TBookDetailItems already
+		// holds, which the book list screen fills with an unfiltered query before starting this
+		// activity.
 		fillDetailRows();
 		listAdapter=new Adapter_ListView(this,detailRows,R.layout.s1_list_subitem_name_city_dist);
 		final ListView list_view=(ListView)findViewById(R.id.lv_TBook_ResultList);
@@ -177,10 +257,10 @@
 				filterByKeyword(s.toString());				
 			}
 		});
-		// Read after the views are set up; the title is set only when the extra is present.
-		bookInfo=(javaSTBookInfo)getIntent().getSerializableExtra("bookobj");
-		if (bookInfo!=null) {
-			getSupportActionBar().setTitle(bookInfo.strTitle);
+		if (restored && bookInfo!=null) {
+			applyFilters();
+		} else {
+			updateFilterSummary();
 		}
 	}
 
@@ -243,13 +323,22 @@
 				}
 			};
 			// MAIN DIALOG FUCTION
-			final ArrayAdapter<String> cityList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item);
+			final ArrayAdapter<String> cityList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice);
 			for (int index = 0; index < PapagoJNI.CityItems.size(); index++) {
 				cityList.add(PapagoJNI.CityItems.get(index).strCityName);
 			}
 			// The "all" entry is appended last, at index CityItems.size(); for example, with 5
 			// cities the indexes 0 to 4 are cities and index 5 becomes 255.
 			cityList.add(getResources().getString(R.string.ids_native_string_tbook_allcity));
+			// The current choice is checked, so the dialog shows which city filter is in force; an
+			// index outside the list checks nothing.
+			final int cityCount=PapagoJNI.CityItems.size();
+			int checkedCity=cityIndex;
+			if (cityIndex==255) {
+				checkedCity=cityCount;
+			} else if (cityIndex<0 || cityIndex>=cityCount) {
+				checkedCity=-1;
+			}
 			AlertDialog.Builder citybuilder = new AlertDialog.Builder(this);
 			citybuilder.setOnCancelListener(cancelListener);
 			citybuilder.setTitle(R.string.ids_native_string_tbook_select_city);
@@ -261,19 +350,18 @@
 					dialog.dismiss();
 					PPGTBooKBookData.this.removeDialog(6001);					
 				}});
-			citybuilder.setAdapter(cityList, new OnClickListener() {
+			citybuilder.setSingleChoiceItems(cityList, checkedCity, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog position is used directly as the native city index, except for
-					// the trailing "all" entry.
+					// the trailing "all" entry; its label is kept for the subtitle.
 					cityIndex=which;
+					cityName=cityList.getItem(which);
 					if (which==PapagoJNI.CityItems.size()) {
 						cityIndex=255;
+						cityName=null;
 					}
-					PapagoJNI.TBookDetailItems.clear();
-					PapagoJNI.Jni_GetFilterTBookDetail(bookInfo.strFilePath, keyword, cityIndex, typeIndex);
-					fillDetailRows();
-					listAdapter.notifyDataSetChanged();
+					applyFilters();
 					// Removing the dialog instead of only dismissing it makes the next open
 					// rebuild its list.
 					PPGTBooKBookData.this.removeDialog(6001);
@@ -291,12 +379,20 @@
 				}
 			};
 			// MAIN DIALOG FUCTION
-			final ArrayAdapter<String> typeList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item);
+			final ArrayAdapter<String> typeList = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice);
 			for (int index = 0; index < PapagoJNI.TBookDatasTypes.size(); index++) {
 				typeList.add(PapagoJNI.TBookDatasTypes.get(index).strTypeName);
 			}
 			// As with cities, "all types" sits at index TBookDatasTypes.size() and maps to 255.
 			typeList.add(getResources().getString(R.string.ids_native_string_tbook_alltype));
+			// The current type is checked the same way as the city; 255 checks the "all" entry.
+			final int typeCount=PapagoJNI.TBookDatasTypes.size();
+			int checkedType=typeIndex;
+			if (typeIndex==255) {
+				checkedType=typeCount;
+			} else if (typeIndex<0 || typeIndex>=typeCount) {
+				checkedType=-1;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setOnCancelListener(clscancelListener);
 			builder.setTitle(R.string.ids_native_string_tbook_select_type);
@@ -308,19 +404,18 @@
 					dialog.dismiss();
 					PPGTBooKBookData.this.removeDialog(6002);					
 				}});
-			builder.setAdapter(typeList, new OnClickListener() {
+			builder.setSingleChoiceItems(typeList, checkedType, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The position becomes the native type index; the city index and keyword stay
-					// as they are, so the filters combine.
+					// as they are, so the filters combine. The label is kept for the subtitle.
 					typeIndex=which;
+					typeName=typeList.getItem(which);
 					if (which==PapagoJNI.TBookDatasTypes.size()) {
 						typeIndex=255;
+						typeName=null;
 					}
-					PapagoJNI.TBookDetailItems.clear();
-					PapagoJNI.Jni_GetFilterTBookDetail(bookInfo.strFilePath, keyword, cityIndex, typeIndex);
-					fillDetailRows();
-					listAdapter.notifyDataSetChanged();
+					applyFilters();
 					PPGTBooKBookData.this.removeDialog(6002);
 				}
 			});
